The order beans are handed around as Serializable, for example a single order row passed on to the review screen. That only works while every list inside the tree is itself serializable. Callers can put any List into an order's item list or a line's picture list through the setters. A view such as a subList, or any other non-serializable list, makes writing the whole row or page fail with NotSerializableException.

Any List a caller supplies should serialize. The saved form should stay the same shape, with the same fields and plain lists, so existing readers keep working.

Every level of this tree is declared Serializable: the page, `DataBean`, `RowsBean` and `OrderItemInfoVoListBean`. None of them customises how it is written, so default serialization walks every field and writes each one's runtime object. For the list fields `rows`, `orderItemInfoVoList` and `photourl`, the stream therefore gets whatever List instance sits in the field. If that instance's class is not Serializable, the whole write aborts. The header comment already states this as a known hazard. Stating it does not make it safe.

The hazard is reachable from the public surface. `setOrderItemInfoVoList` and `setPhotourl` store the caller's list as it is, and their comments say so. The order row is probably built or modified and then passed along as a Serializable extra: the review activity creates its own `RowsBean` and `OrderItemInfoVoListBean` instances. A caller who narrows the items with `items.subList(0, 1)` gets `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the row then throws `NotSerializableException: java.util.ArrayList$SubList`. The same happens with hand-rolled list views, or with a list backed by a map's values. Nothing in the bean warns the caller at the moment of the set. The failure surfaces later, far from the cause.

One fix the code itself suggests is to copy in the setters: `this.orderItemInfoVoList = new ArrayList<>(orderItemInfoVoList)`. I reject that for two reasons. First, it changes a documented contract. The setter comment promises that later changes to the caller's list show through the getter, and a caller may well set the list and then keep filling it. Second, it only covers the setters. `rows` has no setter, and the fields can also be filled from outside the class, for instance by a JSON mapper that chooses its own List type. A fix at the point of writing covers every source at once.

So each class that owns a list gets a private `writeObject` built on `ObjectOutputStream.putFields()`. It puts every declared field under its own name. For the list field, it puts a fresh `java.util.ArrayList` copy, or null when the field is null. Then it calls `out.writeFields()`. The object itself is never mutated, and the aliasing promised by the setters is untouched. `DataBean` puts `total` and a copy of `rows`. `RowsBean` puts its eight fields with a copy of `orderItemInfoVoList`. `OrderItemInfoVoListBean` puts its ten fields with a copy of `photourl`.

I chose `putFields` over swapping the field to a copy, calling `defaultWriteObject`, and restoring it in a finally block. The swap version is shorter. It briefly changes state that another thread reading the bean could observe, and it leaves the object altered if something goes badly wrong between swap and restore. The `putFields` route writes exactly the same field values that `defaultWriteObject` would write for the same field set. The only difference is that the list values are plain `ArrayList`s.

The stored format must not drift, because the rows may be persisted or passed between components that were built at different times. The serializable field set stays identical: no field is added, renamed, made transient or retyped. Reading needs no custom `readObject`. Default reading restores each field from the stream, and since the writer emits no extra data after `writeFields`, nothing is left over. The new methods are private and the change adds no fields. By the serialization spec, private methods do not take part in the default serialVersionUID computation, so the implicit class version is unchanged. I also avoid a shared private static helper in the outer class. A nested class calling it can make the compiler emit a synthetic package-private accessor in `FindOrderInfoPageBean`. Such a non-private method would shift that class's computed version. The null-or-copy expression is therefore written inline in each method, using only fields of the method's own class.

The cost of the inline style is that field names appear as strings. If someone later adds a field and forgets to put it, that field silently reads back as its default: null, false or 0. A mistyped name is caught, because `PutField.put` throws IllegalArgumentException for a name that is not a serializable field. I put a comment above each method saying that every field must be listed, so the next person adding a field sees it.

Here is a concrete case under the present lines. Take a row with `storeName` "A", `payAmount` "12.50" and `orderItemInfoVoList` set to `all.subList(0, 1)`, where `all` is an ArrayList of two items. Writing that row to an `ObjectOutputStream` throws `NotSerializableException` for `java.util.ArrayList$SubList`, and the row is not written. Under the new lines, the row's `writeObject` puts a one-element `ArrayList` copy. That item's own `writeObject` runs in turn. Reading the bytes back yields a row with `storeName` "A", `payAmount` "12.50" and an item list of size 1 holding the first item's values.

A second case shows the one behaviour a caller can notice. A line whose `photourl` is `Arrays.asList("a", "b")` serializes fine today, because `Arrays$ArrayList` is serializable, and it reads back as that same fixed-size type. After the change it reads back as a `java.util.ArrayList` holding "a" and "b". The contents and order are equal, but the deserialized list now accepts `add`. For lists that were already `ArrayList`, and that is probably what every mapper-filled list is, nothing changes in the read-back type.

Other edge cases follow. A null list stays null, because the copy is guarded. An empty list reads back as an empty `ArrayList`. Null elements inside a list are copied as null, just as before. Copying costs one array copy per list per write, which is trivial at page sizes. One subtle difference: default serialization would write a single list instance that appears twice in the graph once, and restore both references to one object. With a copy per owner, two owners sharing a list would each get their own list on read. In this tree each list belongs to exactly one parent, so I accept that. The copy also gives a consistent snapshot if the caller's list is not modified during the write. It cannot protect against concurrent modification by another thread, and nothing did before either.

Elements still have to be serializable. `RowsBean`, `OrderItemInfoVoListBean` and String all are. The header comment's warning about a non-serializable nested object therefore still holds, while its warning about the List implementation no longer does. I rewrite that sentence. I also extend the comments on `setOrderItemInfoVoList` and on `photourl` to say that any List type is accepted and is written as a plain list copy. The aliasing sentence about later changes showing through the getter stays true, because the in-memory field still holds the caller's list.

The change needs three imports: `java.io.IOException` and `java.io.ObjectOutputStream` for the method signatures, and `java.util.ArrayList` for the copies. No getter, setter or constructor changes. The page fragment's `getData().getTotal()` and `getRows()` return the same values as before, and the review activity's no-argument construction of rows and items still compiles.

A test should pin down three things. First, a `RowsBean` whose item list is a `subList`, and whose item's `photourl` is also a `subList`, round-trips through `ObjectOutputStream` and `ObjectInputStream` without throwing, with every string field, `flag` and the list sizes and contents preserved. Second, a `DataBean` with `total` 5 and null `rows` reads back with 5 and null. Third, serializing does not replace the caller's list: after writing, `getOrderItemInfoVoList()` still returns the very same subList instance.

@@ -3,12 +3,16 @@
  * order row with its store, status, amount and shipping method, and each order's product lines.
  * Fields are mostly read back as received. A few setters let callers replace an order's ids or
  * item list and rewrite some item fields. Every level implements Serializable, which Java
- * serialization needs for the whole tree: a non-serializable nested object, or a non-serializable
- * List implementation, would make writing the outer object fail.
+ * serialization needs for the whole tree: a non-serializable nested object would make writing the
+ * outer object fail. List fields may hold any List implementation; each level writes its lists as
+ * plain ArrayList copies, keeping the same serialized fields as default serialization.
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +45,18 @@
             return rows;
         }
 
+        /**
+         * Writes the same fields as default serialization, but rows as a plain ArrayList copy, so
+         * a list type that cannot be serialized does not stop the page from being written. Every
+         * serializable field must be put here, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("rows", rows == null ? null : new ArrayList<RowsBean>(rows));
+            out.writeFields();
+        }
+
         public static class RowsBean implements Serializable {
             private String storeName;
             private String shippingMethodName;
@@ -80,7 +96,8 @@
 
             /**
              * Stores the caller's list itself, not a copy, so later changes to that list show
-             * through getOrderItemInfoVoList().
+             * through getOrderItemInfoVoList(). Any List type is accepted; when the row is
+             * serialized the items are written as a plain list copy.
              */
             public void setOrderItemInfoVoList(List<OrderItemInfoVoListBean> orderItemInfoVoList) {
                 this.orderItemInfoVoList = orderItemInfoVoList;
@@ -104,6 +121,26 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but the item list as a plain
+             * ArrayList copy, so a list type that cannot be serialized does not stop the row from
+             * being written. Every serializable field must be put here, or it reads back as its
+             * default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("storeName", storeName);
+                fields.put("shippingMethodName", shippingMethodName);
+                fields.put("status", status);
+                fields.put("flag", flag);
+                fields.put("orderItemInfoVoList", orderItemInfoVoList == null
+                        ? null : new ArrayList<OrderItemInfoVoListBean>(orderItemInfoVoList));
+                fields.put("payAmount", payAmount);
+                fields.put("storeId", storeId);
+                fields.put("id", id);
+                out.writeFields();
             }
 
             public static class OrderItemInfoVoListBean implements Serializable {
@@ -120,7 +157,8 @@
                 private String price;
                 /**
                  * A line can carry several picture strings here beside the single goodsPic; the
-                 * setter swaps the whole list.
+                 * setter swaps the whole list. Any List type is accepted; when the line is
+                 * serialized the pictures are written as a plain list copy.
                  */
                 private List<String> photourl;
                 private String goodsId;
@@ -190,6 +228,27 @@
                 public void setOrderSn(String orderSn) {
                     this.orderSn = orderSn;
                 }
+
+                /**
+                 * Writes the same fields as default serialization, but photourl as a plain
+                 * ArrayList copy, so a list type that cannot be serialized does not stop the line
+                 * from being written. Every serializable field must be put here, or it reads back
+                 * as its default value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("goodsPic", goodsPic);
+                    fields.put("goodsName", goodsName);
+                    fields.put("goodsAttr", goodsAttr);
+                    fields.put("quantity", quantity);
+                    fields.put("realAmount", realAmount);
+                    fields.put("price", price);
+                    fields.put("photourl", photourl == null ? null : new ArrayList<String>(photourl));
+                    fields.put("goodsId", goodsId);
+                    fields.put("id", id);
+                    fields.put("orderSn", orderSn);
+                    out.writeFields();
+                }
             }
         }
     }
